Two spots in the system info overlay tests wait for background work with the same hand-written polling loop: the one that collects the overlay's entries, and the one at the end of the Exit test that watches su.log. The time limit, pause and failure check are written out in both and can drift apart. State the waiting rule once, keeping each condition, failure message and timing as it is.

Both places wait on work that the main looper does not run. `info` waits for the Wi-Fi entry, which an IO thread delivers, and the Exit test waits for a root command to show up in `su.log`. Each computes a deadline of `System.currentTimeMillis() + 10_000`, checks its condition, asserts that the deadline has not passed, and sleeps 20 ms. Only the condition and the message differ. In `info` the condition sits in an early return inside `while (true)`, while in the Exit test it is negated in the loop header, so it takes a moment to see that the two loops follow the same rule.

I want one private helper, `waitFor`, that owns the deadline, the assertion and the sleep, and takes the message and a `poll` lambda. `info` needs the entries it found, not just the news that they arrived, so a helper that takes a Boolean condition would force it to keep the map in an outer variable or build it again. I therefore let `poll` return a nullable value: null means not yet, and anything else ends the wait and is returned. The Exit test fits this with `takeIf` on `suLog`, and it ignores the returned file.

The trap in this design is a lambda that ends in a plain Boolean. `false` is not null, so the wait would end at once and the kiosk check would pass without checking anything. That is why the Exit test must hand back `suLog` or null rather than the result of `contains`, and why the helper's comment should say that null is what keeps it waiting. The order inside the helper matters as well: it polls before it looks at the clock, as both loops do now, so a result that arrives during the last sleep is still accepted.

Take `info` with entries where SSID is "...". Today the `if` is false, the deadline is checked and the loop sleeps; with the helper, `takeIf` gives null and the same check and sleep follow. Once SSID is "Office", today's code returns the map, and the helper returns that same map. For the Exit test, if `su.log` does not exist yet, the present header is true and the loop goes round; afterwards `takeIf` gives null, and `readLines` is still not called on the missing file because `exists` is tested first. If the command never appears, the test still fails with "kiosk mode not let go" after about 10 s.

`idle()` has to stay inside the lambda in `info`, because the main looper must run on every round for the view model's state to move on. It does not belong in the helper, since the Exit test does not idle the looper while it polls. No new test is needed: the assertions stay the same, and the callers of `info` still get a `Map<String, String>`.

@@ -120,11 +120,10 @@
 
     /** The view model's groups once both its jobs (flows, Wi-Fi on IO) have given them. */
     @Suppress("UNCHECKED_CAST")
-    private fun info(vm: SystemInfoViewModel): Map<String, String> {
-        // Polls for up to 10 s of real time and idles the main looper each round, because the
-        // Wi-Fi entry comes from an IO thread that the looper does not run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
+    private fun info(vm: SystemInfoViewModel): Map<String, String> =
+        waitFor("no system info") {
+            // Idles the main looper each round; the Wi-Fi entry comes from an IO thread that the
+            // looper does not run.
             idle()
             // The UI state holds its info as an untyped list of groups of label and value pairs,
             // hence the unchecked cast.
@@ -133,8 +132,18 @@
             // Until Wi-Fi has been read, the SSID is missing or shows "...", so any other value
             // means both jobs have delivered. toMap keeps the last value when two groups share a
             // label.
-            if (entries["SSID"] != null && entries["SSID"] != "...") return entries
-            assertTrue("no system info", System.currentTimeMillis() < deadline)
+            entries.takeIf { it["SSID"] != null && it["SSID"] != "..." }
+        }
+
+    /**
+     * Polls for up to 10 s of real time, for work on threads that the main looper does not run.
+     * A null from poll means not yet; any other value, even false, ends the wait and is returned.
+     */
+    private fun <T : Any> waitFor(message: String, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            poll()?.let { return it }
+            assertTrue(message, System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
     }
@@ -418,12 +427,9 @@
         assertEquals(0, noExit.exitStatus)
         // The kiosk job let go of kiosk mode through the box's root shell.
         val suLog = File(System.getenv("BELVONOR_BOX_DIR"), "su.log")
-        val deadline = System.currentTimeMillis() + 10_000
-        // The root command runs off the main thread, so su.log is polled in real time for up to 10
-        // s.
-        while (!(suLog.exists() && suLog.readLines().contains("settings put global policy_control null"))) {
-            assertTrue("kiosk mode not let go", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
+        // The root command runs off the main thread, so su.log is polled in real time.
+        waitFor("kiosk mode not let go") {
+            suLog.takeIf { it.exists() && it.readLines().contains("settings put global policy_control null") }
         }
     }
 
